The app list in the drawer folder picker is loaded on a background thread, but the fragment is handed the raw query result before that list has been sorted. The sort then happens in place on the fragment's own list. If the query returns a list that cannot be modified, the load fails. Apps with the same label appear in whatever order the query returned them, which can change between loads. Nothing removes an activity that is reported twice for the same user. The fragment should only ever see a finished list: a private copy without repeated entries, ordered by label with a stable tie-break, published together with its adapter.

Today the load stage takes the list from ActionBarHelper.getExternalActivityList and assigns it straight to drawerFolderSelectFragment.launcherActivityInfos. It then reads the field back and calls Collections.sort on it with a new LabelComparator. After that it reads the field a second time, builds the AppListAdapter over it and launches BindListCoroutine. So the fragment's field holds an unsorted list for a moment, and the sort mutates a list the fragment already owns, off the main thread. The stage never owns a list of its own at any point.

That shape causes three problems. First, anything on the fragment that reads launcherActivityInfos while the sort runs sees a list that is half reordered. Second, the sort is done in place on whatever list the helper returns. If that list is unmodifiable, Collections.sort throws and the picker never fills. Third, the result depends on query order wherever labels tie. LabelComparator probably compares labels only, and Collections.sort is stable, so two activities both labelled "Camera" keep the relative order the query happened to produce. That order is not something the user can rely on.

Nothing in the stage guards against the same activity being reported twice for the same user either. Each entry becomes its own row in the adapter, and two rows that stand for the same component and user are at best confusing in a picker. Two entries for the same component under different users, such as a work profile, are different apps, and both must stay.

I want the stage to build its own list, finish it completely, and only then publish it. The fragment's field and adapter are set one after the other from the same finished list, right before the child is launched, as now. I move the preparation into a small static helper in this class, prepareItems. It copies the query result into a new ArrayList and skips any entry whose key has already been seen. It orders the copy by that key, then sorts it with LabelComparator. The key, from itemKey, is the flattened ComponentName joined with the UserHandle's string form. That is deterministic and tells apart the same component under different users.

For the tie-break I considered composing a comparator from LabelComparator plus a secondary key. That would need me to know LabelComparator's exact generic type, which this class does not show. Instead I rely on the stability that Collections.sort guarantees. I sort by key first, then by label. Entries with equal labels keep the key order. The label order itself is exactly what LabelComparator produces today. This uses only what the class already calls, plus standard library and platform types. The new imports are ArrayList, Comparator, HashSet, Set, ComponentName and UserHandle.

The two Intrinsics.throwUninitializedPropertyAccessException branches go away. Both read the field back right after the stage had just written it, so they could only fire if something else nulled the field in between. With a local list that is never null after the checkNotNullExpressionValue call, the re-reads and the branches have no purpose. The check on the query result itself stays, with its message unchanged. requireContext still runs at the same point and still throws if the fragment has detached. The adapter is still assigned before BindListCoroutine is launched on Dispatchers.getMain() in this coroutine's scope. The class header comment and the comment above invokeSuspend describe sorting the fragment's list, so both need rewording to match.

Two examples. Suppose the query returns Camera (com.b/.Cam, user 0), Camera (com.a/.Cam, user 0) and Alpha. Today the fragment gets Alpha, Camera b, Camera a, because the stable label sort keeps query order. After the change it gets Alpha, Camera a, Camera b, whatever order the query used. Now suppose the query returns com.a/.Main for user 0 twice, and once for user 10. Today the picker shows three rows. After the change it shows two, one per user, since the keys for the two user-0 entries are equal.

There are a few edge cases. An empty query result gives an empty copy and an empty adapter, as before. A single entry passes through unchanged. The list the fragment now holds is a mutable ArrayList owned by the fragment, not the helper's list. That is probably safer for any later in-place work the fragment does on it. Building the keys costs a string per entry, plus two strings per comparison during the key sort. For a launcher's activity list that is small next to the query itself.

A caller would notice three things. The fragment's launcherActivityInfos is no longer the same object the helper returned. Rows with equal labels now have a fixed order. Exact duplicates for the same user no longer show. The constructor and the create and invoke paths are unchanged, so the fragment's launch through its lifecycle scope on Dispatchers.getIO() works as today. BindListCoroutine's reach through parent to this$0 and $binding is untouched.

A test should feed prepareItems a list containing two equal labels in reversed component order and assert the component order of the result. It should include a repeated component for one user plus the same component for a second user, and assert that exactly one entry per user remains. It should also pass an unmodifiable input list and check that it comes back sorted without an exception and with the input left as it was.

@@ -1,6 +1,8 @@
 /*
  * First stage of list loading, launched on the IO dispatcher from onCreateView. It queries the
- * launchable activities, sorts them by label and stores them on the fragment. It then builds the
+ * launchable activities and prepares a private copy: repeated entries for the same component and
+ * user are dropped, and the rest are ordered by label, with ties ordered by component and user.
+ * Only the finished list is stored on the fragment. It then builds the
  * fragment's AppListAdapter over that same list, with the fragment as click listener. Finally it
  * launches BindListCoroutine on the main dispatcher in its own scope to attach the adapter to the
  * view. It keeps the fragment and the inflated binding, and the child coroutine reads both through
@@ -8,7 +10,9 @@
  */
 package projekt.launcher.fragments.layout.pages;
 
+import android.content.ComponentName;
 import android.content.pm.LauncherActivityInfo;
+import android.os.UserHandle;
 
 import com.android.launcher3.ActionBarHelper;
 import com.android.launcher3.AppListAdapter.LabelComparator;
@@ -22,8 +26,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -61,7 +69,8 @@
         return loadItemsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads and sorts the launcher items, then binds them to the list on the main dispatcher
+    // Loads the launcher items, prepares a sorted private copy, publishes it with its adapter, then
+    // binds them to the list on the main dispatcher
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -71,26 +80,47 @@
         // has detached by this point.
         List<LauncherActivityInfo> launcherItems = ActionBarHelper.getExternalActivityList(drawerFolderSelectFragment.requireContext());
         Intrinsics.checkNotNullExpressionValue(launcherItems, "Utilities.getLauncherItems(requireContext())");
-        drawerFolderSelectFragment.launcherActivityInfos = launcherItems;
-        List<LauncherActivityInfo> launcherActivityInfos = this.this$0.launcherActivityInfos;
-        if (launcherActivityInfos != null) {
-            Collections.sort(launcherActivityInfos, new LabelComparator());
-            DrawerFolderSelectFragment drawerFolderSelectFragment2 = this.this$0;
-            List<LauncherActivityInfo> sortedInfos = drawerFolderSelectFragment2.launcherActivityInfos;
-            if (sortedInfos == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-                throw null;
+        // The list is finished before the fragment sees it, so it never holds a half-sorted list
+        // and the query result itself is never modified.
+        List<LauncherActivityInfo> sortedInfos = prepareItems(launcherItems);
+        drawerFolderSelectFragment.launcherActivityInfos = sortedInfos;
+        // Assigned before the child is launched, so BindListCoroutine finds a non-null
+        // adapter.
+        drawerFolderSelectFragment.adapter = drawerFolderSelectFragment.new AppListAdapter(sortedInfos, drawerFolderSelectFragment);
+        // Launching in this coroutine's scope makes the binding a child of the load. The
+        // switch to Dispatchers.getMain() is needed because views may only be changed on the
+        // main thread.
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BindListCoroutine(this, null));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the list the fragment shows: a private copy of the query result without repeated
+    // entries, ordered by label and, for equal labels, by component and user.
+    private static List<LauncherActivityInfo> prepareItems(List<LauncherActivityInfo> queried) {
+        List<LauncherActivityInfo> items = new ArrayList<>(queried.size());
+        Set<String> seen = new HashSet<>();
+        for (LauncherActivityInfo info : queried) {
+            if (seen.add(itemKey(info))) {
+                items.add(info);
             }
-            // Assigned before the child is launched, so BindListCoroutine finds a non-null
-            // adapter.
-            drawerFolderSelectFragment2.adapter = drawerFolderSelectFragment2.new AppListAdapter(sortedInfos, drawerFolderSelectFragment2);
-            // Launching in this coroutine's scope makes the binding a child of the load. The
-            // switch to Dispatchers.getMain() is needed because views may only be changed on the
-            // main thread.
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BindListCoroutine(this, null));
-            return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-        throw null;
+        // Order by key first; the label sort below is stable, so entries with equal labels keep
+        // this order instead of the order the query happened to return.
+        Collections.sort(items, new Comparator<LauncherActivityInfo>() {
+            @Override
+            public int compare(LauncherActivityInfo first, LauncherActivityInfo second) {
+                return itemKey(first).compareTo(itemKey(second));
+            }
+        });
+        Collections.sort(items, new LabelComparator());
+        return items;
+    }
+
+    // Identifies an entry by its component and the user it belongs to, so the same app in two
+    // profiles stays as two entries.
+    private static String itemKey(LauncherActivityInfo info) {
+        ComponentName componentName = info.getComponentName();
+        UserHandle user = info.getUser();
+        return componentName.flattenToString() + "#" + String.valueOf(user);
     }
 }
